The region lookups only work from the top down. A caller can list every province, or the cities and districts under a known father value. It cannot go from a place name to its record. Any code that holds a name, such as one shown to the user or returned by a geocoder, has to load a whole list and scan it by hand.

Please allow a province, a city or a district to be found by its exact name. Names of cities and districts repeat across the country, so those two lookups should be scoped to their father. A lookup should give back the single record, or nothing when no row matches or the query fails.

Today the class offers three read paths. `getProvinces` returns every row of `china_province`. `getCities` and `getDistricts` take an `int father`, bind it with `String.valueOf(father)` and return the rows of `china_city` or `china_district` whose `father` column matches. All three build a list before querying, read with a `while (cursor.moveToNext())` loop, print any exception and close the cursor in `finally`. The result is always a non-null list, which is empty when nothing matches.

What is missing is the opposite direction. Nothing here resolves a name to a row. A caller that holds a province name and wants its `provinceId` must call `getProvinces`, walk the list and compare `province` strings itself. A city or district name needs the same scan one level down. As far as I know, the activities that use this class today only call `getProvinces(database)`. Any code that receives a name would probably repeat that scan wherever it needs one. The filter belongs in SQL, next to the queries that already filter on `father`.

I want three new public lookups. `getProvinceByName(String name, SQLiteDatabase db)` searches on the `province` column. `getCityByName(int father, String name, SQLiteDatabase db)` searches on `city`, and `getDistrictByName(int father, String name, SQLiteDatabase db)` searches on `district`. The city and district lookups keep `father` in the where clause, because district names in particular repeat under different cities. A lookup without it could return an arbitrary row from the wrong place. Parameter order follows the existing methods: `father` first and `db` last, with the name in between.

Each lookup returns a single object rather than a list, because a name is meant to pick one record. When the query matches nothing, the method returns null. A failing query also returns null, after printing the stack trace the way the list methods do. I considered returning a list of zero or one element to match the list methods' "never null" habit. That would force every caller to unwrap it, and it would hide the fact that the caller asked for one thing. Null is the plain answer for "no such place". The header comment has to say so, because it currently claims that every method returns a list.

The row-reading code needs some care. Each list method copies columns into a new `Province`, `City` or `District` field by field. The new lookups need exactly the same mapping. Writing those `getColumnIndex` lines a second time would leave two copies that could drift apart if a column changes. So I move the mapping into three private static helpers, `readProvince`, `readCity` and `readDistrict`, each taking the `Cursor` positioned on a row. The three list loops then shrink to a single `add` call, and the lookups call the same helpers. The helpers are private, so no caller sees them. The list methods keep the same query, the same loop, the same row order and the same fields set on each record. Their results do not change.

In the lookups I use `cursor.moveToFirst()` in an `if` instead of the `while` loop. If the table holds duplicate names under one father, the first row the query yields is returned. This matches what a caller scanning the list from the front would have found first. I will state "first matching row" in the header comment and not promise uniqueness.

The structure of each lookup mirrors the list methods. It declares the cursor as null, runs `rawQuery` with bound arguments, catches `Exception` and prints it, and closes the cursor in `finally` when it is non-null. The name is bound as a `?` argument like `father`, never concatenated into the SQL. For the scoped lookups the argument array is `{ String.valueOf(father), name }` in the same order as the placeholders.

A null name deserves a thought. Binding a null string through `rawQuery` probably throws an `IllegalArgumentException` from the bind step. That lands in the existing catch, so the lookup prints the trace and returns null. The outcome is still "not found", and I keep the file's one error path instead of adding a separate branch. Matching is exact, because SQLite `=` on text compares byte for byte. A name with trailing spaces or a different suffix will not match. That is the intended meaning of looking up by exact name, and the comment says "exact".

For example, suppose `china_city` has no row with `father` equal to 5 and `city` equal to some name N. Today the caller runs `getCities(5, db)`, which returns an empty list, and its scan finds nothing. With the change, `getCityByName(5, N, db)` returns null directly. If there is exactly one such row, the caller currently scans the list to find that `City`. The new call returns the same `City` object contents, with `id`, `cityId`, `city` and `father` read from the same columns. For a province, `getProvinceByName(P, db)` either yields the record whose `province` equals P, whose `provinceId` can then go straight into `getCities`, or null.

Beyond the new methods and the helpers, two other parts need updating. The three list loops move to the helpers, and the header comment must describe both families of methods. The getDistricts comment about following the getCities pattern remains true. The `uses` callers of `getProvinces` compile and behave exactly as before, because its signature and output do not change. No imports are needed: `Cursor`, `SQLiteDatabase` and the three model classes are already imported.

A test should pin down several points. Each list method returns the same records as before the refactor. Each lookup returns the matching record with all fields filled in. A missing name, or a name that exists only under a different father, gives null rather than the wrong row. The scoping case matters most for districts: two rows share a `district` name under fathers A and B, and a lookup with A must return A's row.

@@ -1,8 +1,13 @@
 /*
  * Loads the province, city and district lookup tables into lists of Province, City and District.
  * Provinces come back whole, while cities and districts are filtered on their father column by a
- * value the caller passes. Each method catches and prints any query error rather than throwing. It
- * returns the rows read so far, or an empty list when nothing matches.
+ * value the caller passes. Each list method catches and prints any query error rather than
+ * throwing. It returns the rows read so far, or an empty list when nothing matches.
+ *
+ * A single province, city or district can also be looked up by its exact name. Cities and
+ * districts are matched only under the given father, since their names repeat across the
+ * country. These lookups return the first matching row, or null when none matches or the query
+ * fails.
  */
 package android.wireless.cellmon.database;
 
@@ -31,11 +36,7 @@
 			// once on an empty result.
 			while (cursor.moveToNext()) {
 
-				Province record = new Province();
-				record.id = cursor.getInt(cursor.getColumnIndex("id"));
-				record.provinceId = cursor.getInt(cursor.getColumnIndex("provinceId"));
-				record.province = cursor.getString(cursor.getColumnIndex("province"));
-				pList.add(record);
+				pList.add(readProvince(cursor));
 			}
 
 		} catch (Exception exception) {
@@ -47,6 +48,25 @@
 			}
 		}
 		return pList;
+	}
+
+	public static Province getProvinceByName(String name, SQLiteDatabase db) {
+		Province record = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from china_province where province = ?",
+					new String[] { name });
+			if (cursor.moveToFirst()) {
+				record = readProvince(cursor);
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return record;
 	}
 
 	// ----------------------------SELECT-------------------------------
@@ -61,12 +81,7 @@
 
 			while (cursor.moveToNext()) {
 
-				City record = new City();
-				record.id = cursor.getInt(cursor.getColumnIndex("id"));
-				record.cityId = cursor.getInt(cursor.getColumnIndex("cityId"));
-				record.city = cursor.getString(cursor.getColumnIndex("city"));
-				record.father = cursor.getInt(cursor.getColumnIndex("father"));
-				cList.add(record);
+				cList.add(readCity(cursor));
 			}
 
 		} catch (Exception exception) {
@@ -81,6 +96,26 @@
 		return cList;
 	}
 
+	public static City getCityByName(int father, String name, SQLiteDatabase db) {
+		City record = null;
+		Cursor cursor = null;
+		try {
+			// Scoped to father, because the same city name can exist under several provinces.
+			cursor = db.rawQuery("select * from china_city where father = ? and city = ?",
+					new String[] { String.valueOf(father), name });
+			if (cursor.moveToFirst()) {
+				record = readCity(cursor);
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return record;
+	}
+
 	public static List<District> getDistricts(int father, SQLiteDatabase db) {
 		List<District> dList = new ArrayList<District>();
 		Cursor cursor = null;
@@ -92,13 +127,7 @@
 					new String[] { String.valueOf(father) });
 
 			while (cursor.moveToNext()) {
-				District record = new District();
-				record.id = cursor.getInt(cursor.getColumnIndex("id"));
-				record.districtId = cursor.getInt(cursor.getColumnIndex("districtId"));
-				record.district = cursor
-						.getString(cursor.getColumnIndex("district"));
-				record.father = cursor.getInt(cursor.getColumnIndex("father"));
-				dList.add(record);
+				dList.add(readDistrict(cursor));
 			}
 
 		} catch (Exception exception) {
@@ -112,4 +141,52 @@
 		return dList;
 	}
 
+	public static District getDistrictByName(int father, String name, SQLiteDatabase db) {
+		District record = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select * from china_district where father = ? and district = ?",
+					new String[] { String.valueOf(father), name });
+			if (cursor.moveToFirst()) {
+				record = readDistrict(cursor);
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return record;
+	}
+
+	// ----------------------------ROW MAPPING-------------------------------
+	private static Province readProvince(Cursor cursor) {
+		Province record = new Province();
+		record.id = cursor.getInt(cursor.getColumnIndex("id"));
+		record.provinceId = cursor.getInt(cursor.getColumnIndex("provinceId"));
+		record.province = cursor.getString(cursor.getColumnIndex("province"));
+		return record;
+	}
+
+	private static City readCity(Cursor cursor) {
+		City record = new City();
+		record.id = cursor.getInt(cursor.getColumnIndex("id"));
+		record.cityId = cursor.getInt(cursor.getColumnIndex("cityId"));
+		record.city = cursor.getString(cursor.getColumnIndex("city"));
+		record.father = cursor.getInt(cursor.getColumnIndex("father"));
+		return record;
+	}
+
+	private static District readDistrict(Cursor cursor) {
+		District record = new District();
+		record.id = cursor.getInt(cursor.getColumnIndex("id"));
+		record.districtId = cursor.getInt(cursor.getColumnIndex("districtId"));
+		record.district = cursor
+				.getString(cursor.getColumnIndex("district"));
+		record.father = cursor.getInt(cursor.getColumnIndex("father"));
+		return record;
+	}
+
 }
